The protobuf writer in the OTP tests encodes negative varints wrongly: it emits one truncated byte, so the payload is corrupt. Negative values should use the full ten-byte wire form, so that hand-built messages can be trusted. Non-negative output must stay the same.

The loop in raw only continues while x >= 0x80. That comparison is signed, so every negative Long fails it at once and falls through to out.write(x.toInt()), which keeps only the low eight bits. The shift inside the loop is already ushr, so the body treats x as an unsigned 64-bit value. Only the condition disagrees with it.

With the present lines, raw(-1) writes the single byte 0xFF. Its 0x80 bit says that more bytes follow, so a reader would take the next field's key as part of this number. Long.MIN_VALUE is quieter but just as wrong, because its low eight bits are zero and it comes out as 0x00, a valid varint for 0. A test that builds a payload this way would blame the decoder for a fault in the writer.

I will make the loop run while x ushr 7 is not zero, which asks directly whether any bits remain above the low seven. For -1 this gives nine 0xFF bytes and then 0x01, and for Long.MIN_VALUE nine 0x80 bytes and then 0x01. Non-negative values behave as before: 127 ushr 7 is 0, so 127 stays one byte, and 128 ushr 7 is 1, so 128 still becomes 0x80 0x01. Rejecting negatives with an exception would also avoid the corruption, but they are legal in protobuf integer fields, and the writer should be able to produce them. The comment on raw should mention the ten-byte case as well.

The test should compare the writer's bytes with literal expected bytes and not go through decodeGoogleAuthMigrationURI, since how that decoder treats negative fields is a separate question. I want it to pin the boundary at 127 and 128, then -1 and Long.MIN_VALUE, and finally a negative field followed by a second one, which shows that the next key starts where it should.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    fun protoWriterEmitsFullVarints() {
+        fun wire(v: Long) = message { varint(1, v) }.map { it.toInt() and 0xff }
+        // 0x08 is the key of varint field 1; 127 is the last value that fits in one byte.
+        assertEquals(listOf(0x08, 0x7f), wire(127L))
+        assertEquals(listOf(0x08, 0x80, 0x01), wire(128L))
+        assertEquals(listOf(0x08) + List(9) { 0xff } + 0x01, wire(-1L))
+        assertEquals(listOf(0x08) + List(9) { 0x80 } + 0x01, wire(Long.MIN_VALUE))
+        // A field after a negative one keeps its own key and value.
+        val two = message { varint(1, -1L); varint(2, 5L) }.map { it.toInt() and 0xff }
+        assertEquals(wire(-1L) + listOf(0x10, 0x05), two)
+    }
+
+    @Test
     fun migrationUriDecodesBackToItsFields() {
         val secret = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
         // Fields as the assertions read them: 1 secret, 2 name, 3 issuer, 4 algorithm, 5 digits, 6
@@ -144,11 +157,12 @@
         val out = ByteArrayOutputStream()
         /**
          * Base-128 varint: the low 7 bits go first, and every byte but the last has 0x80 set; 300
-         * is written 0xAC 0x02.
+         * is written 0xAC 0x02. The value is taken as unsigned 64-bit, so a negative one fills
+         * ten bytes.
          */
         fun raw(v: Long) {
             var x = v
-            while (x >= 0x80) { out.write(((x and 0x7f) or 0x80).toInt()); x = x ushr 7 }
+            while ((x ushr 7) != 0L) { out.write(((x and 0x7f) or 0x80).toInt()); x = x ushr 7 }
             out.write(x.toInt())
         }
         /**
